The highlight pager shows each item's caption, description and picture, but tapping a page does nothing. The screen hosting the pager has no way to learn which item the user tapped, so it cannot open the matching article. Callers should be able to register a handler that receives the tapped item. Code that registers nothing should keep working and should still show the same pages.

Right now `instantiateItem` builds each page through the private `getView`, which takes a `HotsDto`, not a position. `getView` inflates `news_main_activity_fragment`, fills the two text views, hands the image to `countMetrics` and returns the inflated view. None of these views gets a click listener, so the item object is dropped once its text and picture are bound. A page is visible and swipeable, but a tap on it goes nowhere.

I want a small listener type on the adapter with one callback, `onItemClick(HotsDto)`, and a setter for it. I pass the `HotsDto` itself rather than a position, for two reasons. First, `getView` already receives the item and never sees the index. Second, the adapter is wrapped in an `InfinitePagerAdapter`, so the positions the pager reports are probably not plain indexes into `hots`. The item object is the unambiguous thing to hand back. Adding the listener to the constructor would break the existing two-argument call, so a setter keeps that call valid.

In `getView`, just before `return currentView`, I attach a `View.OnClickListener` to the page's root view. It reads the adapter's listener field when the tap happens, not when the page is built. The pager keeps neighbouring pages alive, so some pages are instantiated before a caller has a chance to register. Reading the field at tap time means a listener set after construction still reaches those pages, and clearing it with null turns taps back into no-ops. Anonymous classes here need final captures, so I copy the item into a final local, `clickedHots`, instead of changing the method signature.

Two examples. Suppose the list holds three items and the user taps the page built from `hots.get(2)`. Today nothing happens. Afterwards, the registered listener receives that same `HotsDto` instance, with its caption, description and picture intact. If no listener is registered, the tap calls the click handler, finds the field null and returns. One side effect is that every page root becomes clickable, because it now has a click listener. ViewPager still takes over horizontal drags from clickable children, so swiping should be unaffected. That is still worth checking on a device.

Nothing else moves. `getCount`, `isViewFromObject` and `destroyItem` stay the same, and `countMetrics` still loads the picture with the same width and ratio. A test should build the adapter with a small list and register a recording listener. It should instantiate a page, call `performClick` on the returned view, and assert that the recorded item is the one at that position. It should also confirm that `performClick` with no listener registered throws nothing, and that a listener set after instantiation still receives the click.

@@ -33,11 +33,21 @@
 
 	private AQuery aq;
 
+	private OnItemClickListener onItemClickListener;
+
 	public MainAdapter(Context context, ArrayList<HotsDto> hots) {
 		this.context = context;
 		this.hots = hots;
 		inflater = LayoutInflater.from(context);
 		aq = new AQuery(context);
+	}
+
+	public interface OnItemClickListener {
+		void onItemClick(HotsDto hotsDto);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
 	}
 
 	@Override
@@ -75,6 +85,16 @@
 		title.setText(hotsDto.getCaption());
 		message.setText(hotsDto.getDescr());
 		countMetrics(image, hotsDto);
+		// The listener is read on each tap, so one set after the page is built still applies.
+		final HotsDto clickedHots = hotsDto;
+		currentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(clickedHots);
+				}
+			}
+		});
 		return currentView;
 	}
 
